The named-parameter map is meant to be a fresh, independent snapshot of the row on every call, but its Date values are the very objects the model holds. A map kept for later use, such as a queued batch, silently changes when a caller reuses and mutates the Date it passed to a setter. Code that adjusts a Date inside the map also rewrites the model's field. Each Date in the map should reflect the value at the moment the map was built and be independent of the model and its caller. Null entries, keys, ordering and the entry count must not change.

Right now getNamedParameters puts every field straight into a new LinkedHashMap. For the String and Long columns that is harmless because those objects are immutable. The eight Date columns are different: DATCREATETIME, DATRECVTIME, DATSENDTIME, DATSRCSENDTIME, DATSRCENDTIME, DATRESPONSETIME, DATREPORTTIME and DATDEALTIME, the one just before NUMDEALFLAG, are put by reference. Since java.util.Date is mutable, the "fresh map" is only fresh at the top level. Its Date values are shared with the model and, through the setters, with whoever supplied them.

The javadoc on the method already admits this. It says Date values go in by reference and that mutating one through the map changes the matching field. That contradicts the stated purpose of building a new map on each call. The practical failure is a caller that keeps one Date and reuses it across rows. A loader might set datcreatetime from a shared Date, take the parameter map for a batch, advance the Date with setTime, and move on to the next row. Every map gathered that way ends up pointing at the same final time.

For a concrete case, take a Date d with getTime() of 1000. I call setDatcreatetime(d), build map m, then call d.setTime(2000). Under the present code ((Date) m.get(DATCREATETIME)).getTime() returns 2000. It should return 1000, the value the row held when the map was taken. In the other direction, calling ((Date) m.get(DATREPORTTIME)).setTime(5) on a map today also makes getDatreporttime() report 5. After the fix these give 1000 and an unchanged field.

I see two places where copies could be made. One is the setters and getters, which would mean copying on the way in and on the way out of all eight Date accessors. That changes the accessor contract the comments describe: getDatcreatetime explicitly promises that changes through the returned object are visible, and callers may rely on that. The parameter map is where the snapshot promise actually breaks, so I copy only there, inside getNamedParameters, and leave the accessors exactly as they are. I add one small private static helper and wrap each of the eight Date puts with it.

The copy uses clone() rather than new Date(getTime()). A caller may well pass a java.sql.Timestamp, which is a Date subclass. Rebuilding from getTime() would turn it into a plain java.util.Date and drop the nanoseconds, and that could change how the value binds as a parameter. clone() keeps the runtime class and copies the nanosecond field with it. Null has to stay null, so the helper checks for it first. That keeps the documented behaviour that an unset column appears as a key with a null value. The map still gets exactly 41 entries in the same insertion order, because the puts, their keys and their sequence stay put. Only the value expressions of the Date puts change.

Three comments become inaccurate and need mending. The method's javadoc must now say that Date values are copies taken at the moment of the call, so the map is a snapshot. The comment on getDatdealtime claims the returned instance is the one that goes into the parameter map, which is no longer true; it gets a copy. The field comment says a caller's later mutation changes what this object passes on as a parameter. That now holds only for maps built after the mutation, so I reword it to say so.

getKeyCondition uses only numseqid, which is a Long, so it needs nothing. The DAO interface and the factory test only use the class as a type parameter and a class literal, so they are unaffected.

A test should pin down several things. The first is the mutate-after-build case above, where the map keeps 1000 after d.setTime(2000). The second is mutating a Date taken from the map, which must leave the getter's value alone. The third is passing a java.sql.Timestamp with non-zero nanos and checking that the map holds a Timestamp with equal nanos that is not the same instance. The last is an untouched instance, which should still yield 41 keys with null values in the original order.

@@ -69,8 +69,8 @@
     private Long numseqid;
     /**
      * Date fields hold whatever instance the setter received, with no copy made. A caller that
-     * later mutates its Date also changes the value this object reports and passes on as a
-     * parameter.
+     * later mutates its Date also changes the value this object reports and the value placed in
+     * any parameter map built after that mutation. Maps built earlier keep their own copy.
      */
     private Date datcreatetime;
     private Date datrecvtime;
@@ -433,8 +433,8 @@
     }
 
     /**
-     * Same reference sharing as the other Date accessors. The returned instance is the one that
-     * goes into the parameter map.
+     * Same reference sharing as the other Date accessors. The parameter map receives a copy of
+     * the returned instance, taken when the map is built.
      */
     public Date getDatdealtime() {
 		return datdealtime;
@@ -462,8 +462,9 @@
 
     /**
      * A fresh map is built on every call, so adding or removing entries in it never touches this
-     * object. Date values go in by reference, though. Mutating one through the map changes the
-     * matching field here.
+     * object. Date values go in as copies taken at the moment of the call, so the map is a
+     * snapshot: mutating a Date in the map leaves the matching field alone, and a caller that
+     * later mutates the Date it passed to a setter does not change a map already returned.
      */
     public Map<String, Object> getNamedParameters() {
         // LinkedHashMap keeps insertion order, so iterating the result yields the columns in the
@@ -474,11 +475,11 @@
         // entries, one per constant. Unset columns appear as keys with null values rather than
         // being absent.
         map.put(NUMSEQID, numseqid);
-        map.put(DATCREATETIME, datcreatetime);
-        map.put(DATRECVTIME, datrecvtime);
-        map.put(DATSENDTIME, datsendtime);
-        map.put(DATSRCSENDTIME, datsrcsendtime);
-        map.put(DATSRCENDTIME, datsrcendtime);
+        map.put(DATCREATETIME, copyOf(datcreatetime));
+        map.put(DATRECVTIME, copyOf(datrecvtime));
+        map.put(DATSENDTIME, copyOf(datsendtime));
+        map.put(DATSRCSENDTIME, copyOf(datsrcsendtime));
+        map.put(DATSRCENDTIME, copyOf(datsrcendtime));
         map.put(NUMSRCCLIENTID, numsrcclientid);
         map.put(NUMDESTCLIENTID, numdestclientid);
         map.put(NUMMESSAGEFORMAT, nummessageformat);
@@ -491,10 +492,10 @@
         map.put(NUMREPORTTYPE, numreporttype);
         map.put(VC2RESERVE1, vc2reserve1);
         map.put(VC2RESERVE2, vc2reserve2);
-        map.put(DATRESPONSETIME, datresponsetime);
+        map.put(DATRESPONSETIME, copyOf(datresponsetime));
         map.put(NUMRESPONSESTATUS, numresponsestatus);
         map.put(VC2MSGID, vc2msgid);
-        map.put(DATREPORTTIME, datreporttime);
+        map.put(DATREPORTTIME, copyOf(datreporttime));
         map.put(NUMREPORTSTATUS, numreportstatus);
         map.put(VC2REPORTERRORCODE, vc2reporterrorcode);
         map.put(NUMOPERATORID, numoperatorid);
@@ -514,9 +515,17 @@
         map.put(NUMFEEVALUE, numfeevalue);
         // Order of these puts defines iteration order. Inserting a new column in the middle shifts
         // the position of every later entry for any code that walks the map in sequence.
-        map.put(DATDEALTIME, datdealtime);
+        map.put(DATDEALTIME, copyOf(datdealtime));
         map.put(NUMDEALFLAG, numdealflag);
         return map;
     }
 
+    /**
+     * Copies a Date for the parameter map. clone() keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds. Null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
 }
